The rule that a missing text value reads as an empty string is spelled out by hand in every getter and setter from author to state, sixteen times in all. A slip in any one copy would be easy to miss. State the rule in a single place, with every accessor returning and storing exactly what it does today, and confirmType still passing null through.

Eight text properties, author, createDate, introduction, modifier, modifyDate, organId, pCode and state, each have a getter and a setter that repeat the same conditional: if the value is null, use an empty string, otherwise use the value. Each copy names its own variable twice, in the test and in the result, so a new property made by copying a neighbour can easily end up testing one field and returning another. The compiler accepts that, because everything is a String. The getter for author already has slightly different spacing from the rest, a small sign that these lines are maintained one at a time.

I want one small private static method, emptyIfNull, that holds the conditional, with all sixteen accessors calling it. Each accessor then names its value once, and the null rule has a name that says what it does. Private keeps it out of the class's API, and static fits because it depends only on its argument. I put it just before getConfirmType, whose comment says that its pair behaves differently from the other string accessors, so the rule and its exception sit together.

A tempting alternative is to normalise only in the setters and let the getters return the raw field. That doesn't hold: the comment in getAuthor points out that the Parcel constructor stores readString results unchanged, so a field can be null without any setter having run. Both directions have to keep the conversion. I also don't want to draw confirmType into the rule. Its comment states that null passes through, and a caller compares its value with "1", so changing what it returns is a behaviour question separate from removing repetition.

The results stay the same for every input. With organId null, getOrganId evaluates its own conditional today and returns ""; afterwards it passes null to emptyIfNull and gets "" back. With setpCode("A12"), the present line finds a non-null argument and stores "A12", and the new line stores the same reference. An empty string comes back empty, and a string holding only a space is left alone, since the test is for null and nothing is trimmed. In the setters the parameter shadows the field, so the argument handed to the method is still the incoming value and not the old field.

No signature changes, so callers and subclasses need no adjustment, and the existing comments on getAuthor and setAuthor stay true. A test worth having would go through the eight properties, set each to null and expect "", then set each to a distinct text and expect exactly that text back, which would expose any crossed pair. It should also check that setConfirmType(null) followed by getConfirmType still gives null, so that nobody later folds that pair into the shared rule by accident.

@@ -208,68 +208,68 @@
     public String getAuthor() {
         // Returns "" for null, which can still occur because the Parcel constructor stores
         // readString results unchanged.
-        return author==null?"": author;
+        return emptyIfNull(author);
     }
 
     public void setAuthor(String author) {
         // Null becomes "" on the way in, so after this setter the raw field and the getter agree.
-        this.author = author==null?"":author;
+        this.author = emptyIfNull(author);
     }
 
     public String getCreateDate() {
-        return createDate==null?"":createDate;
+        return emptyIfNull(createDate);
     }
 
     public void setCreateDate(String createDate) {
-        this.createDate = createDate==null?"":createDate;
+        this.createDate = emptyIfNull(createDate);
     }
 
     public String getIntroduction() {
-        return introduction==null?"":introduction;
+        return emptyIfNull(introduction);
     }
 
     public void setIntroduction(String introduction) {
-        this.introduction = introduction==null?"":introduction;
+        this.introduction = emptyIfNull(introduction);
     }
 
     public String getModifier() {
-        return modifier==null?"":modifier;
+        return emptyIfNull(modifier);
     }
 
     public void setModifier(String modifier) {
-        this.modifier = modifier==null?"":modifier;
+        this.modifier = emptyIfNull(modifier);
     }
 
     public String getModifyDate() {
-        return modifyDate==null?"":modifyDate;
+        return emptyIfNull(modifyDate);
     }
 
     public void setModifyDate(String modifyDate) {
-        this.modifyDate = modifyDate==null?"":modifyDate;
+        this.modifyDate = emptyIfNull(modifyDate);
     }
 
     public String getOrganId() {
-        return organId==null?"":organId;
+        return emptyIfNull(organId);
     }
 
     public void setOrganId(String organId) {
-        this.organId = organId==null?"":organId;
+        this.organId = emptyIfNull(organId);
     }
 
     public String getpCode() {
-        return pCode==null?"":pCode;
+        return emptyIfNull(pCode);
     }
 
     public void setpCode(String pCode) {
-        this.pCode = pCode==null?"":pCode;
+        this.pCode = emptyIfNull(pCode);
     }
 
     public String getState() {
-        return state==null?"":state;
+        return emptyIfNull(state);
     }
 
     public void setState(String state) {
-        this.state = state==null?"":state;
+        this.state = emptyIfNull(state);
     }
 
     public ArrayList<CustomerCcondition> getCommission() {
@@ -322,6 +322,13 @@
         return "";
     }
 
+    /**
+     * The null rule shared by the string accessors: null becomes "", anything else is unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value==null?"":value;
+    }
+
     public String getConfirmType() {
         // Unlike the other string accessors, this pair passes null through unchanged.
         return confirmType;
